The game screen test only hands the web client the share-marker address as a finished page, so it proves that sharing happens on the marker but never that it happens only there. A client that opened the share chooser whenever any page finished loading, including the game page itself, would pass today. I want a separate test, covering both game tiles, which confirms that an ordinary finished page opens nothing and leaves the game running. Its failure should name that behaviour on its own rather than being buried in the existing test.

The existing test logs a user in, builds the game screen and goes through two parallel arrays: the tile ids and the page paths each tile must load. For each tile it clicks the view, takes the next started intent, builds the activity named in it and checks the WebView's last loaded URL against Constants.NORMAL_URL plus the path plus FlyApplication.USER_ID. It then fetches the page, finds the href starting with ##fengxiang, resolves it against the page URL and passes it to onPageFinished. It asserts that a chooser starts, waits for a toast, and then checks that shouldOverrideUrlLoading with a foreign URL finishes the activity.

The one URL ever given to onPageFinished is the resolved marker. So the test cannot tell a client that checks the URL for the marker from one that shares on every finished load. Take the bird tile. Its page is Constants.NORMAL_URL + "/game/initBird?userId=" + the user id. When that page finishes loading, which a real WebView reports right after loadUrl, a careless client would throw a chooser at the player before they touch anything. Nothing in the current lines checks this. The header comment says sharing happens on the page's marker, and that "on the marker" is exactly the part left untested.

I want the new check as its own @Test method, not another step inside the existing loop. The existing method already holds the page fetch, the share, the async toast wait and the closing check. If one more assertion failed in there, the report would only say "eachGamePageSharesOnItsMarkerAndClosesOnLeaving failed", and I would have to read line numbers to learn which promise broke. A separate method named for ignoring ordinary finished pages says it directly. It also does not need the network fetch, because the page URL alone is the input. That keeps it independent of the server's HTML.

A second method must start each game the same way the first one does, so I pull the shared pieces out of the first test. The two parallel arrays become static fields, TILES and PAGES. Their comment about index i pairing a tile with a path moves onto the fields as javadoc that points each array at the other. The click, the next-started intent and the buildActivity call become a private static helper, startGame, which takes the game screen and an index and returns the set-up activity. The existing loop then runs over TILES.length, calls the helper and compares against PAGES[i]. Its assertions and their order do not change. The only differences are where the arrays live and that the startup sits behind a call. Intent is still used by the helper and by the ACTION_CHOOSER check, so that import stays.

The new test logs in the same user and builds GameActivity. For each index it starts the game through the helper and asserts the loaded URL the same way, so a wrong page fails here as well and the test really covers both games. It then calls onPageFinished with that page URL. After that, shadowOf(game).getNextStartedActivity() must be null and game.isFinishing() must be false. Under a correct client the bird page gives null and false, then the gold page (Constants.NORMAL_URL + "/game/initGold?userId=" + the id) gives the same. A client that shares on every finish would hand back a chooser intent on the first tile and fail the assertNull. A client that finishes on any URL that is not the marker would fail the assertFalse. That second case is worth catching too: the header says URLs the page tries to load finish the activity, not pages that have finished loading. assertNull needs a new static import next to the other Assert imports.

I am leaving out a toast check. In the existing test the toast arrives later and Jobs.await polls for it. A count compared right after onPageFinished would pass even for a client that shares, because its toast would not have shown yet. That would be a check that looks strict and proves nothing, and the missing chooser already shows that no share began. I also do not call shouldOverrideUrlLoading in the new test, because that behaviour is already pinned by the existing one.

The order of started activities matters here. getNextStartedActivity pops from the shadow's queue. The helper pops the game intent from the queue before the new assertion reads it, and both shadows read the same application-wide queue, so the two reads do not interfere. Activities from the first iteration are never finished in the new test. That is harmless, just as it is today, because each tile click on the same screen queues its own intent.

The header comment and the class javadoc both describe what the tests cover, so both get a clause about ordinary finished pages. Otherwise they would describe only half of the file. The @After calling Jobs.end() applies to the new method unchanged.

@@ -3,12 +3,15 @@
  * builds by the class name in its intent, and that activity must load the server's game page for
  * the logged-in user. The test fetches the page itself, finds the share link in it and hands its
  * absolute URL to the WebView's client as a finished page. That must open a share chooser and
- * later show a toast, while any other URL the page tries to load must finish the activity.
+ * later show a toast, while any other URL the page tries to load must finish the activity. A page
+ * that finishes loading without the marker, such as the game page itself, must share nothing and
+ * leave the activity running.
  */
 package com.pridenix.lntv.activity.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Each game loads the server's page for the user, shares on the page's marker and closes on leaving it. */
+/**
+ * Each game loads the server's page for the user, shares on the page's marker and closes on leaving it,
+ * and shares nothing when an ordinary page finishes loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/** Game tiles on the game screen; index i pairs with the path at {@link #PAGES}[i]. */
+	private static final int[] TILES = { R.id.game_bird_rel, R.id.game_jinbi_rel };
+	/** The path each game page must use; index i pairs with the tile at {@link #TILES}[i]. */
+	private static final String[] PAGES = { "/game/initBird?userId=", "/game/initGold?userId=" };
 
 	@After
 	public void end() {
@@ -46,18 +57,11 @@
 	public void eachGamePageSharesOnItsMarkerAndClosesOnLeaving() throws Exception {
 		Jobs.loggedInUser("玩家", "女");
 		GameActivity games = Jobs.buildActivity(GameActivity.class).setup().get();
-		// tiles and pages are parallel arrays: index i pairs a tile with the path its game page
-		// must use.
-		int[] tiles = { R.id.game_bird_rel, R.id.game_jinbi_rel };
-		String[] pages = { "/game/initBird?userId=", "/game/initGold?userId=" };
-		for (int i = 0; i < tiles.length; i++) {
-			games.findViewById(tiles[i]).performClick();
-			Intent start = shadowOf(games).getNextStartedActivity();
-			Activity game = Jobs.buildActivity(Class.forName(start.getComponent().getClassName())
-					.asSubclass(Activity.class), start).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			Activity game = startGame(games, i);
 			WebView web = (WebView) game.findViewById(R.id.flying_bird_web);
 			String page = shadowOf(web).getLastLoadedUrl();
-			assertEquals(Constants.NORMAL_URL + pages[i] + FlyApplication.USER_ID, page);
+			assertEquals(Constants.NORMAL_URL + PAGES[i] + FlyApplication.USER_ID, page);
 
 			String html;
 			try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8")) {
@@ -79,4 +83,30 @@
 			assertTrue(game.isFinishing());
 		}
 	}
+
+	@Test
+	public void eachGamePageIgnoresOrdinaryFinishedPages() throws Exception {
+		Jobs.loggedInUser("玩家", "女");
+		GameActivity games = Jobs.buildActivity(GameActivity.class).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			Activity game = startGame(games, i);
+			WebView web = (WebView) game.findViewById(R.id.flying_bird_web);
+			String page = shadowOf(web).getLastLoadedUrl();
+			assertEquals(Constants.NORMAL_URL + PAGES[i] + FlyApplication.USER_ID, page);
+
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			// The game page itself carries no marker, so finishing it must neither share nor close.
+			client.onPageFinished(web, page);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertFalse(game.isFinishing());
+		}
+	}
+
+	/** Clicks tile i on the game screen and sets up the web activity its intent names. */
+	private static Activity startGame(GameActivity games, int i) throws Exception {
+		games.findViewById(TILES[i]).performClick();
+		Intent start = shadowOf(games).getNextStartedActivity();
+		return Jobs.buildActivity(Class.forName(start.getComponent().getClassName())
+				.asSubclass(Activity.class), start).setup().get();
+	}
 }
